A featured item whose subname is missing or blank reports no usable shop name, even when the same item carries a brand or mall name. It should then report the best name it has, so that goods are not listed without a shop. Items with a real subname must keep it.

getShopName returns subname and nothing else. If subname is null, the caller gets null, and if it is an empty or whitespace string, the caller gets that string. The item can still hold brand_name and mall_name, either of which tells a shopper where the goods come from. FeaturedBean is what reqThemeList delivers inside Base, so the fields are probably filled from the server response, and a record without a subname is then an ordinary possibility rather than a programming error.

I put the choice inside getShopName, because FeatureEntity is handled as an IShopMolList and code working through that interface should not need to know which raw fields exist. Checking only for null would leave half the problem, since an empty string would still count as a name, so I use isNullOrBlank from the standard library. I try brand_name before mall_name because a brand is closer to a single shop than a mall, which probably houses many. Joining the two would create a text that the data never contained, so I return exactly one field.

Take an item with subname "", brand_name "Acme" and mall_name "North Mall". It yields "" today and will yield "Acme". If its brand_name is null as well, it yields "" today and will yield "North Mall". An item with subname "Acme Outlet" yields "Acme Outlet" both before and after. When all three fields are null or blank, the method still ends at return subname, so the caller gets the same null or blank value as now. A test should pin down these four cases, plus a subname made only of spaces.

Two comments need to follow the behaviour. The header says that every getter except getLocation returns one stored field, which is no longer accurate for getShopName, and the comment on the method has to state the order of the substitutes. One thing still has to be checked: a view that prints the brand or mall name beside the shop name would show the same text twice for such items. I consider that better than an empty shop name.

@@ -1,7 +1,7 @@
 /*
  * Holds a featured-goods list whose items implement IShopMolList, so they can be handled as that
- * interface's type. Every getter except getLocation returns one stored field, and isEmpty treats a
- * missing list the same as an empty one.
+ * interface's type. Every getter except getShopName and getLocation returns one stored field, and
+ * isEmpty treats a missing list the same as an empty one.
  */
 package com.solnono.hicreate.mvp.model.bean
 
@@ -69,9 +69,20 @@
 
         /**
          * The shop name comes from subname, and the title below comes from name, not from fields
-         * with matching names.
+         * with matching names. When subname is null or blank, brand_name stands in for it, and
+         * mall_name does so when brand_name is null or blank too. If none of the three holds any
+         * text, subname is returned as it is.
          */
         override fun getShopName(): String? {
+            if (!subname.isNullOrBlank()) {
+                return subname
+            }
+            if (!brand_name.isNullOrBlank()) {
+                return brand_name
+            }
+            if (!mall_name.isNullOrBlank()) {
+                return mall_name
+            }
             return subname
         }
 
